The transfer-progress tests only cover an old record that still holds flowers. The screen's own contract, that a zero amount is what stops a second transfer, is never exercised. Nothing checks what happens when the old record is already emptied or was never written. Either case could wrongly credit flowers, or fail to leave the zero in place, without any test noticing. Add cases for an emptied record and for a missing one. Both should show that the course earnings do not grow. Keep the existing transfer check exactly as strict as it is now.

The first test, oldAppFlowersAreTransferredOnce, does everything inline. It signs up and builds the old path from the user document id. It writes an amount of 40 with updateChildren, settles, and reads the flower baseline from index 0 of getCurrentCourseEarnings. Then it opens the transfer screen through the more tab and settings, taps allDataContainer and transferBtn, and asserts that the earnings are before + 40 and that the old amount reads back as 0L. Its own comment says the zero amount is what prevents a second transfer. No test ever puts the screen in front of a zero amount, so that claim is stated but not checked.

There is a second gap: an account that never used the old app. In that case the old path holds nothing, and the transfer should add nothing. Transferring in that state is probably a common path for new users, and it is the one most likely to misbehave. Adding null to the earnings, or treating the absence as an error, would only show up there.

I want two new cases. In the first, the old record holds amount 0, which is exactly the state a finished transfer leaves behind. The test asserts that the flowers do not grow and the amount stays 0L. In the second, nothing is written under the old path at all, and the test asserts that the flowers do not grow.

Copying the whole first test body three times would give three copies of the path construction, the navigation and the baseline read. Instead I pull the shared steps into a helper, transferOldFlowers(Integer amount). It signs up and writes the amount unless it is null. It settles, reads the baseline, opens the screen, taps through the transfer, and returns how much index 0 of the earnings grew. A null means "write nothing", which is the missing-record case. A boxed Integer is simpler here than a separate boolean parameter or a second helper. The path goes into its own small oldFlowersPath(). The tests call it after the transfer to read the amount back through cloud, and the user is still signed in at that point.

The navigation from the more tab to the transfer screen already appears twice, once in the first test and once in openTransferProgress. Now the helper needs it too. I put it in openTransferScreen(). openTransferProgress keeps its signUp and its cast but calls the new method in between, so the two adapter tests behave as before.

The first test must not get weaker. Before, it asserted before + 40 against the earnings read after the tap. After, it asserts that the difference returned by the helper is 40. Take a baseline of 12: the old check compares 52 with 52, and the new one compares 40 with 52 − 12. These are the same equation, and a wrong result fails both. The 0L check on the old amount stays, with its comment about Long and the second transfer.

For the emptied record, suppose the baseline is again 12. The record is written with amount 0. After the tap the screen should leave the earnings at 12, so the helper returns 0, and the amount under the old path should still read 0L. If the screen added the amount blindly this would still pass, since adding zero changes nothing. The real guard is that nothing goes negative or gets rewritten to some other value, and that the flow runs to the end without an exception. For the missing record, nothing is written, so the earnings should also stay at the baseline. I deliberately make no assertion on the old amount there. The screen may write a zero or may leave the path absent, and both are defensible, so pinning one would overspecify.

There is one risk I still have to check. When there is nothing to move, the screen might hide or disable transferBtn, and then the tap in the helper would fail. The screen probably still shows the container and the button, because its list is filled per course as answers arrive. If it does hide the button, the missing-record test will show it at once. The fix then belongs in the test, not in the screen.

The helper keeps the original order of steps. It writes the old record, settles, and only then reads the baseline, so any listener the write triggers has already run when before is taken. It keeps the Thread.sleep(400) and the settle after opening the screen, which the screen needs to fetch the old record. The comments from the original body about updateChildren and the document id move with the lines they describe.

The header comment describes what the file tests. I extend it to say that the transfer is also run against an emptied record and a missing one, and that neither may add flowers. I also note, in the first test, that the helper returns the growth instead of a before/after pair. Otherwise a reader may not see why the first test no longer names before.

No imports change. Collections stays fully qualified, as it was, and the new code calls only what the file already calls: signUp, FreshApp.settle, BeeEarnings, tap, tapText, openMoreTab and cloud.

@@ -2,6 +2,7 @@
  * Tests of the screen that moves an old app's progress into the signed-in account. The old app
  * keeps its flowers in a second cloud database under a path built from the user's document id. A
  * transfer must add that amount to the current course's earnings and set the old amount to zero.
+ * An old record that is already zero, or that was never written, must add nothing.
  * Two further tests use openTransferProgress and feed the screen's adapter by hand, to check where
  * rows are placed and what their status image shows.
  */
@@ -32,27 +33,24 @@
 
     @Test
     public void oldAppFlowersAreTransferredOnce() throws Exception {
-        signUp("old@mail.example");
-        // The old record uses the same user document id as the account that signUp just created.
-        String old = "v_1/" + AppUtils.getUserDocId(FirebaseAuth.getInstance().getCurrentUser()) + "/earnings/v_1/flowers";
-        // updateChildren writes only the amount, leaving any sibling keys under that path in
-        // place.
-        FirebaseDatabase.getInstance("https://app-data.example").getReference(old).updateChildren(java.util.Collections.singletonMap("amount", 40));
-        FreshApp.settle();
-        // The baseline is read after the old record is written; index 0 of the earnings holds the
-        // flowers.
-        int before = new BeeEarnings().getCurrentCourseEarnings(current())[0];
-        openMoreTab();
-        tapText(R.string.more_menu_item_settings);
-        tapText(R.string.more_menu_item_transfer_progress);
-        Thread.sleep(400);
-        FreshApp.settle();
-        tap(R.id.allDataContainer);
-        tap(R.id.transferBtn);
-        assertEquals(before + 40, new BeeEarnings().getCurrentCourseEarnings(current())[0]);
+        // The helper returns how much the flowers grew, so 40 here is the whole old amount.
+        assertEquals(40, transferOldFlowers(40));
         // The database returns whole numbers as Long, hence 0L; a zero amount is what prevents a
         // second transfer.
-        assertEquals(0L, cloud("https://app-data.example", old + "/amount"));
+        assertEquals(0L, cloud("https://app-data.example", oldFlowersPath() + "/amount"));
+    }
+
+    @Test
+    public void anEmptiedOldRecordAddsNothing() throws Exception {
+        // The state a finished transfer leaves behind: the amount is there, but zero.
+        assertEquals(0, transferOldFlowers(0));
+        assertEquals(0L, cloud("https://app-data.example", oldFlowersPath() + "/amount"));
+    }
+
+    @Test
+    public void aMissingOldRecordAddsNothing() throws Exception {
+        // An account that never used the old app has nothing under the old path.
+        assertEquals(0, transferOldFlowers(null));
     }
 
     @Test
@@ -99,11 +97,42 @@
      */
     private TransferProgressFragment openTransferProgress() throws Exception {
         signUp("old@mail.example");
+        openTransferScreen();
+        return (TransferProgressFragment) moreScreen();
+    }
+
+    /** Walks from the more tab through settings to the transfer screen and waits for it to load. */
+    private void openTransferScreen() throws Exception {
         openMoreTab();
         tapText(R.string.more_menu_item_settings);
         tapText(R.string.more_menu_item_transfer_progress);
         Thread.sleep(400);
         FreshApp.settle();
-        return (TransferProgressFragment) moreScreen();
+    }
+
+    /** The old record uses the same user document id as the signed-in account. */
+    private String oldFlowersPath() {
+        return "v_1/" + AppUtils.getUserDocId(FirebaseAuth.getInstance().getCurrentUser()) + "/earnings/v_1/flowers";
+    }
+
+    /**
+     * Signs up, writes the old amount (nothing at all if it is null), runs the transfer and
+     * returns how much the flowers of the current course grew.
+     */
+    private int transferOldFlowers(Integer amount) throws Exception {
+        signUp("old@mail.example");
+        if (amount != null) {
+            // updateChildren writes only the amount, leaving any sibling keys under that path in
+            // place.
+            FirebaseDatabase.getInstance("https://app-data.example").getReference(oldFlowersPath()).updateChildren(java.util.Collections.singletonMap("amount", amount));
+        }
+        FreshApp.settle();
+        // The baseline is read after the old record is written; index 0 of the earnings holds the
+        // flowers.
+        int before = new BeeEarnings().getCurrentCourseEarnings(current())[0];
+        openTransferScreen();
+        tap(R.id.allDataContainer);
+        tap(R.id.transferBtn);
+        return new BeeEarnings().getCurrentCourseEarnings(current())[0] - before;
     }
 }
